The export tests show that nothing is marked when the web service can't be reached. They never show what happens once it is reachable again. A pending script could be lost or written twice. We want a case proving the script goes out exactly once on the next run.

Today `webServiceInacessivelNaoMarcaExportado` records one script and runs `VerificaExportacao` through `rodaSemWebService`. It then checks two things: the text is exactly "Erro ao Localizar WebService!\n", and `Exportado` is "0". That covers the failure half only. The purpose of leaving a row pending is that a later run can deliver it, and no test pins that. A regression could wrongly stamp `DataExportacao` while leaving `Exportado` at 0, and the current check would miss it. So could one where the retried script lands in `exportacao.sql` twice, or where the retry never happens.

I sharpen the pending check and then continue the same scenario with a normal run. A fresh database in a separate test would not exercise the retry path, and the retry path is the point. The pending check becomes a query on `Exportado, DataExportacao` expecting "0|\n". This matches how the missing-folder test already shows pending rows: an empty `DataExportacao`. After `new VerificaExportacao().run()` I reuse the assertions from the happy-path test with the values for one row. The file under `dados.resolve(CNPJ)` must equal exactly "INSERT INTO talhao (FkFazenda, FkSafra, Tamanho) VALUES (1, 1, 30)\n". The stamped-row query must return "1|1\n". The message must contain "Exportacao efetuada com sucesso! ID: 1".

The exact file comparison is what catches a duplicate. Suppose the failed run had written the script before the web-service lookup failed. The file would then hold the INSERT line twice and the assertion would fail. I use `contains` for the message, as the first test does. That way it holds whether `Principal.textoExportacao` is reset between runs or accumulates text. It still probably resets, since the failure assertion expects exactly one line. The header comment lists what the class checks, so it gets the retry clause.

For the single script with id 1, the current lines stop after "0\n". The new lines also require "0|\n" while pending. After the second run they require the one-line file, "1|1\n", and the success message naming ID 1.

@@ -1,8 +1,8 @@
 /*
  * Checks the export service: recorded scripts reach the company's exportacao.sql in id order and
  * are marked exported, export stops at the first script when the company's folder is missing,
- * nothing is marked when the web service can't be reached, and a failing script leaves no audit
- * row.
+ * nothing is marked when the web service can't be reached and the pending script goes out once
+ * on the next run, and a failing script leaves no audit row.
  */
 package valvorio;
 
@@ -57,9 +57,16 @@
         Saude.saveComAuditoriaExportacao("INSERT INTO talhao (FkFazenda, FkSafra, Tamanho) VALUES (1, 1, 30)");
         rodaSemWebService(new VerificaExportacao());
 
-        // Only the lookup error is reported, and the row stays pending.
+        // Only the lookup error is reported, and the row stays pending without a DataExportacao.
         assertEquals("Erro ao Localizar WebService!\n", Principal.textoExportacao);
-        assertEquals("0\n", consulta("SELECT Exportado FROM auditoria_exportacao"));
+        assertEquals("0|\n", consulta("SELECT Exportado, DataExportacao FROM auditoria_exportacao"));
+
+        // With the web service back, the next run exports the pending script exactly once.
+        new VerificaExportacao().run();
+        assertEquals("INSERT INTO talhao (FkFazenda, FkSafra, Tamanho) VALUES (1, 1, 30)\n",
+                Files.readString(dados.resolve(CNPJ).resolve("exportacao.sql")));
+        assertEquals("1|1\n", consulta("SELECT IdAuditoriaExportacao, Exportado FROM auditoria_exportacao WHERE DataExportacao LIKE '__/__/____ __:__'"));
+        assertTrue(Principal.textoExportacao.contains("Exportacao efetuada com sucesso! ID: 1"));
     }
 
     @Test
